On a category screen nothing stops a user from tapping several icons, or the same icon twice, while a page is still loading. Each tap sends its own page request, and each answer pushes another page onto the back stack. The user ends up with stacked duplicate pages and has to press back several times, and which page counts as current depends on which answer arrives last. While a page request is out, the icons should stop reacting and look inactive. They should work again as soon as the request succeeds or fails.

Today every icon in the grid gets a click listener in onCreateView that calls IconClick with the icon's tag. IconClick logs, shows the loader and fires a command 3 request tagged "pagina-"+index. Nothing in IconClick, and nothing in the listener, checks whether an earlier request is still out. The loader is probably only an overlay, and nothing in these lines makes it swallow touches. So a second tap goes straight through and starts a second request.

Each answer then reaches httpSuccess on its own. It closes the loader, builds a FragmentT1, T2 or T3, calls ft.add with addToBackStack(null), and tells mainactivity it is current. Take two quick taps on icons 4 and 5 in "salud". Two requests go out with orden 4 and orden 5. Two fragments, salud-pagina-4 and salud-pagina-5, are added on top of each other. MainActivity ends up believing in whichever one answered last. Two fast taps on the same icon give two copies of salud-pagina-4. With the new behaviour, the first tap marks a request as pending and switches the icons off. The second tap is ignored, and only salud-pagina-4 opens.

I keep one boolean, pageRequestPending, that is true from the tap until the answer. Beside it I keep a list of the icon views built in onCreateView. A small helper, setIconsEnabled, walks that list and calls setEnabled on each icon. Disabled views give the user visible feedback and stop the click listener from firing. I still check the flag at the top of IconClick. That covers a tap already queued before the icons were switched off. It also covers any code that calls IconClick directly, since IconClick is public.

I also considered checking only the flag and leaving the icons enabled, which would be fewer lines. But the user would then tap and see nothing happen, with no hint why. Another option is to compare the request tag in httpSuccess and drop answers that do not match. That would still send the extra requests and only hide their results. Blocking at the tap is simpler and saves the round trips.

Both ways out of a request must release the lock. In httpSuccess I clear the flag and re-enable the icons right after closing the loader, before the code check. A code other than "1", or a template other than 1, 2 or 3, opens nothing, so the user must be able to tap again. The icons must come back in those cases too. When a page does open, it is added over this fragment rather than replacing it. Going back therefore shows a grid that is already enabled. httpError clears the flag and re-enables the icons in the same way.

The view can be rebuilt while a request is pending, because onStop and onDestroyView can happen between tap and answer. So onCreateView clears the list before it numbers the icons. Once the rows are done, it sets the new icons to match the flag, so a rebuilt grid stays off until the answer arrives. onDestroyView empties the list so it does not hold on to dead views. The flag itself survives that, because the pending request will still answer and clear it.

Nothing a caller sees changes otherwise. setData keeps its three arguments, so the call from FragmentMain1 is untouched. The icon tags, the orden value and the request tag stay as they are, so the server sees the same requests. The navigation test that clicks an icon and gets a FragmentCategoria back also still works, because a single tap behaves as before. I need two new imports, List and ArrayList.

A test should pin down three things. First, a second IconClick before any answer sends no request and leaves every icon disabled. Second, after httpSuccess with code "1" and after httpError, the icons are enabled and a new tap sends a request again. Third, an answer with an unknown template still releases the icons.

@@ -24,6 +24,8 @@
 import extras.ConnectionListener;
 import extras.HttpConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +44,14 @@
      * Layout resource to inflate. 0 means none, and onCreateView then returns no view.
      */
     int targetfragment=0;
+    /**
+     * Icons of the current view, kept so they can be switched off while a page request is out.
+     */
+    List<View> icons=new ArrayList<>();
+    /**
+     * True from an icon tap until its page request answers, with success or error.
+     */
+    boolean pageRequestPending=false;
 
     public FragmentCategoria() {
     }
@@ -101,6 +111,7 @@
         }
 		//FIN BANNERS
 		LinearLayout ll = (LinearLayout)view.findViewById(R.id.content);
+		icons.clear();
 		int k=0;
 		// Child 0 of content is skipped. Each later row is half a banner high, so 423 when bheight
 		// is 847.
@@ -119,9 +130,12 @@
 						IconClick((int)v.getTag());
 					}
 				});
+				icons.add(mv);
 			}
 			k++;
 		}
+		// A view rebuilt while a page request is out keeps its icons off until the answer comes.
+		setIconsEnabled(!pageRequestPending);
         return view;
     }
     @Override
@@ -134,7 +148,14 @@
 		u.closeLoader(view);
     }
 	public void IconClick(int index){
+		// A tap while another page is still loading is ignored, so one tap opens one page.
+		if(pageRequestPending){
+			u.log("icon "+index+" ignored, page request pending");
+			return;
+		}
 		u.log("icon "+index);
+		pageRequestPending=true;
+		setIconsEnabled(false);
 		u.Loader(view,true);
 		Map<String,String> params=new TreeMap<String,String>();
         params.put("command","3");
@@ -151,6 +172,10 @@
         String Ftag=TAG+"-"+tag;
         int template=u.toint(result,"template");
         u.closeLoader(view);
+        // The icons come back whatever the answer holds, so an unknown template or code can be
+        // retried with another tap.
+        pageRequestPending=false;
+        setIconsEnabled(true);
         if(((String)result.get("code")).equals("1")){
             FragmentManager fm;
             FragmentTransaction ft;
@@ -187,6 +212,16 @@
 	@Override
 	public void httpError(int result) {
 		u.closeLoader(view);
+		pageRequestPending=false;
+		setIconsEnabled(true);
+	}
+	/**
+	 * Turns tapping on or off for every icon of the current view.
+	 */
+	void setIconsEnabled(boolean enabled){
+		for(View icon:icons){
+			icon.setEnabled(enabled);
+		}
 	}
     @Override
     public void onStop() {
@@ -205,6 +240,7 @@
             bs.unload();
         }
 		bs=null;
+		icons.clear();
 		System.gc();
     }
 
